When recommended pickup spots do not appear, or the pin does not attach to one, the log says nothing about why. Request errors lose their message, failed attaches leave no trace, and attached spots without info are dropped silently. Make the outcome of each spot request and attach traceable in the log, without recording addresses or coordinates and without changing what the listener receives.

The presenter receives the results of spot requests and attaches through callbacks, and most of what they report is lost. `onSuccess`, `onError` and `attachedRecommendSpotFailed` call `notifyState()` and do nothing else, so the `msg` handed to `onError` is discarded. `attachedRecommendSpot` returns without a word when `spot?.info` is null, and `listener?.onSpotClick(entity, 1)` does nothing when the listener is null. From the outside, a failed request, a failed attach, a spot without info and a missing listener all look the same: no spot arrives.

I want one log line for each of these outcomes, written where the callback arrives, because that is where `msg`, `spot` and `entity` are still at hand. Logging in `GetOnSpotManager`, which creates the presenter with itself as the listener, would only cover spots that get through, and those are the least interesting case. A small private helper around `logDefault` keeps the tag in one place for the callbacks and adds `isDestroy` to every line. That flag helps to tell a late callback from one that belongs to a live controller. The tag `T3AMapRecommendSpot` is probably the one the class already logs under, so a single filter should show everything together.

The log must not become a record of where passengers are picked up. For an attached spot I therefore write only whether a listener is present, not the title or the coordinates. For a failed attach I write only whether an `AddressEntity` came with it, which also avoids relying on whatever its `toString` prints. The error text is logged as received, since it is the actual diagnosis; whether the SDK ever puts location data into it still has to be checked.

Take `onError("timeout")` on a live controller, with `isDestroy` false. Today it leaves no trace of the text; with the change it logs `onError:timeout, isDestroy:false`. A null message gives `onError:null, isDestroy:false`, which still shows that the request failed. For `attachedRecommendSpot(null)` the method returns silently today, and afterwards it logs `attachedRecommendSpot ignored, spot is null, isDestroy:false` before it returns. A spot whose `info` is null gets the same line with `info` in place of `spot`, so the two reasons for the early return can be told apart.

Behaviour towards the listener has to stay put. The early return keeps its condition, the entity is built as before, and `onSpotClick(entity, 1)` is still called once for a spot with info. I log just before that call, so an exception in the listener does not hide the fact that the attach arrived. `notifyState()` remains the first statement in every callback. The comment saying that a failed attach only runs the guard check becomes false and needs rewording. A test should pin down that a spot with info reaches the listener once with type 1, that a null spot and a spot without info never reach it, and that the message given to `onError` appears in the logged text.

@@ -149,12 +149,25 @@
         setup()
     }
 
+    /**
+     * Logs the outcome of an SDK callback together with isDestroy, which tells late callbacks
+     * apart. Addresses and coordinates must not be passed in.
+     */
+    private fun logCallback(outcome: String) {
+        logDefault(
+            "T3AMapRecommendSpot",
+            "$outcome, isDestroy:$isDestroy"
+        )
+    }
+
     override fun onSuccess() {
         notifyState()
+        logCallback("onSuccess")
     }
 
     override fun onError(msg: String?) {
         notifyState()
+        logCallback("onError:$msg")
     }
 
     /**
@@ -171,20 +184,27 @@
      */
     override fun attachedRecommendSpot(spot: RecommendSpot2?) {
         notifyState()
-        // Spots without info are ignored.
-        if (spot?.info == null) return
+        // Spots without info are logged and otherwise ignored.
+        if (spot?.info == null) {
+            val missing = if (spot == null) "spot" else "info"
+            logCallback("attachedRecommendSpot ignored, $missing is null")
+            return
+        }
         val latLng = spot.toLatLng()
         // Type 1 marks an SDK spot, and its title becomes addressName.
         val entity = RecommendSpotEntity(1, latLng.lat, latLng.lng)
         entity.addressName = spot.info.title
+        // Logged before the call, so that a failing listener does not hide the attach.
+        logCallback("attachedRecommendSpot, hasListener:${listener != null}")
         listener?.onSpotClick(entity, 1)
     }
 
     /**
-     * A failed attach only runs the guard check.
+     * A failed attach is only logged after the guard check; the listener is not told.
      */
     override fun attachedRecommendSpotFailed(entity: AddressEntity?) {
         notifyState()
+        logCallback("attachedRecommendSpotFailed, hasEntity:${entity != null}")
     }
 }
 
